When one of several connected Bluetooth headsets disconnects, the call audio can jump to another headset even though the headset carrying it is still connected. Audio should stay on the linked headset and only fall back when that headset itself goes away.

onHeadsetDisconnected drops the address and name at the matching index. Then, whenever Bluetooth holds the route, it recomputes the default and calls setAudio, passing mBluetoothAddressList.get(0) when that default is Bluetooth. It never asks whether the headset that went away was the one carrying audio. setAudio treats a Bluetooth address that differs from getCurrentDeviceAddress() as a change. So if the first remaining entry is not the linked headset, the working link is torn down and a new SCO countdown starts for a different device. Take headsets A, B and C connected in that order, with C linked because it arrived last. If B disconnects, the list becomes A, C, and today the route moves to A with an onAudioRouteChange callback. With the fix it stays on C and no callback fires.

The fix is to return early when the linked headset's address is still in the list after the removal. When the broadcast receiver handles a disconnect of the linked device, it calls unlink() before onHeadsetDisconnected. That leaves getCurrentDeviceAddress() null, so the fallback still runs and picks the first remaining headset. If the link was never established, the address is also null and the old fallback applies. In removeAllHeadsets the linked device is not unlinked first, but once its own address is removed it is no longer in the list, so the fallback runs exactly when it should. I keep the check inside onHeadsetDisconnected rather than in the receiver, because removeAllHeadsets and the receiver both go through this method.

I considered changing setAudio so it ignores Bluetooth-to-Bluetooth switches. That would break deliberate headset selection from callers, so I limit the guard to the disconnect path. The doc comment on onHeadsetDisconnected describes the old behaviour and needs updating.

A test should connect three headsets and disconnect a non-linked one. The route, the linked address and the absence of a callback should all be checked. Disconnecting the linked headset should still move the route to the first remaining headset. Removing the last one should fall back to the wired headset, loudspeaker or earpiece.

@@ -940,8 +940,9 @@
 
     /**
      * Drops the matching name and address by index; an unknown address does nothing. If Bluetooth
-     * held the route, the route moves to the new default, which is the first remaining headset
-     * when others are still connected.
+     * held the route and the linked headset is still connected, the route stays on it; otherwise
+     * the route moves to the new default, which is the first remaining headset when others are
+     * still connected.
      */
     private void onHeadsetDisconnected(String address) {
         InteractLogger.i(TAG, "onHeadsetDisconnected:" + address);
@@ -953,6 +954,11 @@
         mBluetoothNameList.remove(index);
 
         if (mAudioType == AudioInfo.BLUETOOTH) {
+            // Another headset going away must not pull the route off the one still linked.
+            String currentAddress = getCurrentDeviceAddress();
+            if (!TextUtils.isEmpty(currentAddress) && mBluetoothAddressList.contains(currentAddress)) {
+                return;
+            }
             int defaultAudio = getDefaultAudio(true);
             setAudio(defaultAudio, defaultAudio == AudioInfo.BLUETOOTH ? mBluetoothAddressList.get(0) : null,
                     defaultAudio == AudioInfo.BLUETOOTH ? mBluetoothNameList.get(0) : null);
